While erasing or restoring part of a sticker, users cannot see how wide the brush is or exactly where it sits under the finger. Show an outline of the current brush size at the touch point during a stroke, readable over light and dark photos and absent from the resulting sticker.

At the moment onDraw concatenates the sticker's matrix, draws the working bitmap and restores the canvas. Nothing on screen tells the user how large sizeEraser is, so the brush width only becomes apparent from pixels that have already changed. The view keeps the last touch in point, but no state says whether a finger is down, so onDraw has nothing to base an outline on.

I want to remember the raw touch position and a touching flag, and draw the outline after canvas.restore(). There the canvas is back in view coordinates, the same ones event.getX() and event.getY() use, so the radius is simply sizeEraser / 2 and the line widths are plain pixels. Drawing it under the sticker's matrix would mean undoing the scale for the radius and both line widths. It also must not go into working: the fragment hands getSourceBitmap() to the sticker, and the outline would probably end up in the result. A white ring over a wider black one stays readable on either kind of background.

The flag has to be updated before the zoomMode check. If zoom mode comes on while a finger is still down, the next event returns false straight away, and an update placed after that check would leave a stale ring behind. Lifting and cancelling both clear the flag, and invalidating right there means a cancelled gesture also loses its ring. The ring marks the nominal width; a soft brush may fade somewhat past it, which seems acceptable for a guide.

With a size of 50 and a finger moving at (200, 300), onDraw now shows only the bitmap; afterwards it also shows a circle of radius 25 centred on (200, 300). On ACTION_UP at the same spot touching is false and only the bitmap is drawn. A test should pin down those two cases, the cancelled gesture, a touch in zoom mode that shows no ring and still returns false, and getSourceBitmap() containing no ring pixels.

@@ -67,6 +67,10 @@
     private EraserViewListener undoRedoListener;
     private final Path path = new Path();
     private final float[] point = new float[2];
+    /** Whether a finger is on the eraser, and where in view coordinates; places the brush ring. */
+    private boolean touching;
+    private float touchX;
+    private float touchY;
 
     public EraserView(Activity activity, ImageEditor sticker) {
         super(activity);
@@ -181,6 +185,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        touching = !zoomMode && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        touchX = event.getX();
+        touchY = event.getY();
+        invalidate();
         // Returning false leaves the gesture unclaimed, so the view below can take it.
         if (zoomMode) {
             return false;
@@ -239,5 +248,16 @@
         canvas.concat(sticker.getCanvasMatrix());
         canvas.drawBitmap(working, 0.0f, 0.0f, paint);
         canvas.restore();
+        if (touching) {
+            // Back in view coordinates, where the brush is sizeEraser pixels wide. White over a
+            // wider black ring stays visible on any photo.
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(4.0f);
+            canvas.drawCircle(touchX, touchY, sizeEraser / 2.0f, ring);
+            ring.setStrokeWidth(2.0f);
+            ring.setColor(0xFFFFFFFF);
+            canvas.drawCircle(touchX, touchY, sizeEraser / 2.0f, ring);
+        }
     }
 }
